The Wi-Fi glyph shows only whether the device is connected. Once connected, it draws the same three arcs whether the signal is excellent or barely usable, so a user with a poor link gets no hint of it. The view should accept a signal strength through a `signalLevel` property from 0 to 3. While connected, that many arcs are lit from the inside out, the others stay faint, and the dot stays lit. Out-of-range values are clamped. The default is 3, so screens that never set it look as they do today, and the disconnected look must not change.

The glyph has only one piece of connection state to draw from. In the arc loop, each arc's opacity depends on `connected` and on the arc's index, and on nothing else. When `connected` is true, the three arcs always get 255, 210 and 140 from the inside out. When it is false, all three get 70. A Wi-Fi symbol with several rings normally suggests strength, so a connected glyph that always shows every ring effectively claims full signal, even on a link that hardly works.

What is missing is a way to say how many arcs should be lit. I add a `signalLevel` property next to the existing ones, from 0 to 3, counted from the innermost arc. An integer that matches the number of arcs is the most direct contract for a view whose job is drawing. I considered accepting a raw dBm reading, but that would put radio thresholds into a drawing class and make every caller accept the same cut-offs. Whoever feeds the view is probably better placed to translate a reading into a level.

Another option is to widen `connected` into a multi-valued state that includes strength. I reject it because existing callers presumably assign a Boolean, and the two facts are independent anyway: the level only refines how a connected glyph looks. Keeping `connected` as it is and defaulting `signalLevel` to 3 means that code which never mentions the new property still gets 255, 210 and 140 for the arcs.

The opacity decision now has three outcomes, so I move it into a small `arcAlpha` function with a `when`. Disconnected comes first and yields 70 for every arc, whatever the level. Next, an arc whose index is below `signalLevel` gets its usual lit opacity. Any other arc gets 45. I keep unlit arcs faintly visible instead of skipping them, because a glyph that loses its outer rings changes size and shape, and a lone dot no longer reads as Wi-Fi. The value 45 is well below 140, the weakest lit arc, so lit and unlit rings remain distinguishable. It is also below the disconnected 70, and only the disconnected glyph carries the diagonal strike.

Take a connected glyph on a weak link. Under the present lines its arcs are drawn at 255, 210 and 140, and nothing a caller sets can say otherwise. With `signalLevel` set to 1, the same glyph draws its arcs at 255, 45 and 45, with the dot still at 255. With the level at 2, the arcs become 255, 210 and 45. Level 0 gives 45 for all three and leaves only the dot fully lit, which is a sensible picture of a connection that exists but has almost no signal.

Values outside the range need a defined result. The setter clamps with `coerceIn`, so 7 is stored as 3 and -1 as 0. Throwing would be harsh for a status icon, where an odd reading should not take a screen down. The clamped value is also the one compared with `field`. Assigning 7 to a view already at level 3 therefore returns early and requests no redraw, in line with the class's rule that setters redraw only on a real change.

The level can also change while the glyph is disconnected. The setter then stores it but does not call `invalidate()`, because the disconnected drawing ignores the level and would come out identical. Nothing is lost by that: a change of `connected` requests its own redraw, and that draw reads the stored level. A caller may therefore set the two properties in either order and end up with the same picture.

The loop currently builds a list of scales on every draw, and for a connected glyph also a new `intArrayOf` for each arc. Since the opacities now have to be read from a helper, I put both tables in a companion object as primitive arrays, with the scales still 0.22, 0.44 and 0.66. The disconnected opacity of 70 appears both in the loop and in the dot's line, so it becomes one shared constant with the same value. The header comment speaks of "both setters" and describes only the connected and disconnected looks, so it has to be brought up to date too.

A test should draw onto a canvas that records each arc's opacity at the moment of the call, because the same `paint` object is reused and modified between arcs. It should pin down 255, 210 and 140 for an untouched connected view, the results for levels 0, 1 and 2, and clamping on both sides. It should also check that a disconnected view gives 70 for every arc and for the dot at any level, and that a level assigned while disconnected shows up once `connected` turns true.

@@ -1,7 +1,9 @@
 /*
- * Draws a Wi-Fi glyph of three concentric arcs over a dot, in the tint colour. When connected is
- * false the glyph is drawn dimmed and struck through with a diagonal line. Both setters redraw the
- * view only when the value actually changes.
+ * Draws a Wi-Fi glyph of three concentric arcs over a dot, in the tint colour. While connected, the
+ * innermost signalLevel arcs are lit and the others are left faint. When connected is false the
+ * glyph is drawn dimmed and struck through with a diagonal line, whatever the signal level. The
+ * setters redraw the view only when the value actually changes, and a new signal level does so only
+ * while connected.
  */
 package com.lorrorix.receiver
 
@@ -24,6 +26,19 @@
             if (field == value) return
             field = value
             invalidate()
+        }
+
+    /**
+     * How many arcs are lit while connected, counted from the innermost: 0 lights only the dot, 3
+     * (the default) lights every arc. Values outside 0..3 are clamped.
+     */
+    var signalLevel = MAX_SIGNAL_LEVEL
+        set(value) {
+            val level = value.coerceIn(0, MAX_SIGNAL_LEVEL)
+            if (field == level) return
+            field = level
+            // The disconnected glyph looks the same at every level.
+            if (connected) invalidate()
         }
 
     /** The glyph's colour; dark on a focused (white) pill. */
@@ -60,16 +75,16 @@
         dotPaint.color = color
         paint.strokeWidth = (w * 0.075f).coerceAtLeast(1f)
 
-        listOf(0.22f, 0.44f, 0.66f).forEachIndexed { index, scale ->
-            paint.alpha = if (connected) intArrayOf(255, 210, 140)[index] else 70
-            val r = radius * scale
+        for (index in ARC_SCALES.indices) {
+            paint.alpha = arcAlpha(index)
+            val r = radius * ARC_SCALES[index]
             arc.set(cx - r, cy - r, cx + r, cy + r)
             // Angles run clockwise from the 3 o'clock position, so a sweep from 225° to 315° draws
             // the top quarter of each ring.
             canvas.drawArc(arc, 225f, 90f, false, paint)
         }
 
-        dotPaint.alpha = if (connected) 255 else 70
+        dotPaint.alpha = if (connected) 255 else DISCONNECTED_ALPHA
         canvas.drawCircle(cx, cy, paint.strokeWidth * 0.9f, dotPaint)
 
         // Disconnected: strike the glyph through with a diagonal line.
@@ -81,4 +96,27 @@
             canvas.drawLine(w * 0.22f, h * 0.16f, w * 0.78f, h * 0.84f, paint)
         }
     }
+
+    /** The opacity of the arc at [index], counted from the innermost. */
+    private fun arcAlpha(index: Int): Int = when {
+        !connected -> DISCONNECTED_ALPHA
+        index < signalLevel -> LIT_ARC_ALPHAS[index]
+        else -> UNLIT_ARC_ALPHA
+    }
+
+    private companion object {
+        /** One level per arc; at this level all of them are lit. */
+        const val MAX_SIGNAL_LEVEL = 3
+
+        /** Each arc's radius as a fraction of the glyph's radius, innermost first. */
+        val ARC_SCALES = floatArrayOf(0.22f, 0.44f, 0.66f)
+
+        /** Each arc's opacity while lit, fading outwards. */
+        val LIT_ARC_ALPHAS = intArrayOf(255, 210, 140)
+
+        /** Well below the faintest lit arc, yet visible enough to keep the glyph's outline. */
+        const val UNLIT_ARC_ALPHA = 45
+
+        const val DISCONNECTED_ALPHA = 70
+    }
 }
